In the chatbot conversation, copy, share and speak act even when the tapped bubble has no text, so an empty string goes to the clipboard, share or speech code without explanation. For a blank bubble, tapping any of these buttons should do none of that and briefly tell the user that the message is empty.

All six click listeners read the bubble's text view at tap time and pass the string straight on. The sender buttons use `tvInput` and the receiver buttons use `tvOutput`, and neither side looks at the value first. If a bubble is empty, `recieverCopy` calls `context.copy("")`, `recieverShare` calls `context.share("")`, and `recieverSpeak` calls `onOutputSpeakClick("")`. An empty copy probably replaces whatever the user had on the clipboard, and an empty speak request probably produces silence, so the tap looks broken with no reason given.

I put the check in one private helper, `withMessageText`, which takes the text and the action to run on it. Repeating an `if` in six listeners would invite them to drift apart. Disabling the buttons at bind time is another option, but the listeners deliberately use whatever the view holds when tapped, so the check belongs at the same moment. It also lets me explain the problem, which a greyed-out button does not. Handling it in the `OnChatBotItemClick` callback would cover only speak, not copy and share.

With `""` or `"  "` in `tvOutput`, tapping `recieverCopy` today reaches `context.copy` with that blank string. With the helper, it shows a short toast saying "This message is empty" and `context.copy` is not called. With `"Hello"`, both versions call `context.copy("Hello")`. The helper does not trim, so `" hi "` still arrives with its spaces.

The visible difference for the callback's owner is that `onUserInputSpeakClick` and `onOutputSpeakClick` no longer receive blank text. `ChatBotActivity` passes itself as the adapter's `context`, so the toast has a suitable activity to use. The wording is a literal in the adapter; moving it to string resources can follow if the app is localised. A test should pin down that blank text triggers neither speak callback, and that non-blank text reaches the matching one unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.example.chatdiary.data.local.model.ChatBotRecyclerModel
@@ -64,29 +65,39 @@
             // listener reads tvInput at tap time, so it uses whatever text that view currently
             // holds.
             senderCopy.onSingleClick(senderCopy.context) {
-                context.copy(tvInput.text.toString())
+                withMessageText(tvInput.text.toString()) { text -> context.copy(text) }
             }
             senderShare.onSingleClick(senderShare.context) {
-                context.share(tvInput.text.toString())
+                withMessageText(tvInput.text.toString()) { text -> context.share(text) }
             }
 
             senderSpeak.onSingleClick(senderSpeak.context) {
-                onChatBotItemClick.onUserInputSpeakClick(tvInput.text.toString())
+                withMessageText(tvInput.text.toString()) { text -> onChatBotItemClick.onUserInputSpeakClick(text) }
             }
 
             // RECIEVER ITEM CLICKS
             recieverCopy.onSingleClick(recieverCopy.context) {
-                context.copy(tvOutput.text.toString())
+                withMessageText(tvOutput.text.toString()) { text -> context.copy(text) }
             }
             recieverShare.onSingleClick(recieverShare.context) {
-                context.share(tvOutput.text.toString())
+                withMessageText(tvOutput.text.toString()) { text -> context.share(text) }
             }
 
             // The reply text goes to onOutputSpeakClick, which is separate from the user-input
             // speak path.
             recieverSpeak.onSingleClick(recieverShare.context) {
-                onChatBotItemClick.onOutputSpeakClick(tvOutput.text.toString())
+                withMessageText(tvOutput.text.toString()) { text -> onChatBotItemClick.onOutputSpeakClick(text) }
             }
+        }
+    }
+
+    // Runs the action only when the bubble has text, and otherwise tells the user why nothing
+    // happens.
+    private fun withMessageText(text: String, action: (String) -> Unit) {
+        if (text.isBlank()) {
+            Toast.makeText(context, "This message is empty", Toast.LENGTH_SHORT).show()
+        } else {
+            action(text)
         }
     }
 
